The indicator band code in UserCPView says the same things more than once. Whether the band is scrolling is recorded both in a flag and in the animator reference, and the two have to be kept in step by hand. The band's bounds are written out twice in onDraw, and the solid fill is painted in two separate branches. Please simplify this so that the scrolling state, the band position and the fill are each expressed in one place. Drawing, scrolling, and when the animation starts and stops must look the same as today.

The view keeps two records of one fact. The animating flag says that the band is scrolling, and animator holds the ValueAnimator that scrolls it. onDraw sets the flag to true and then calls startAnimation, which assigns animator. stopAnimation sets the flag to false and later sets animator to null. Between those calls the two always agree, so the flag tells me nothing that animator == null does not. It is only one more thing that a future change can forget to update.

The flag does have one quiet job. stopAnimation resets scrollOffset to 0 before it calls AnimatorUtil.cancelAnimator. If that call delivers a last update, the update listener can write a non-zero scrollOffset after the reset. Today nobody would notice, because onDraw reads scrollOffset only while animating is true. I have not confirmed what cancelAnimator does with its second argument, so I do not want to rely on it staying silent.

The fix for that is to change the order in stopAnimation: cancel first, then clear animator, then set scrollOffset to 0. Suppose the cancel pushes a final value of -300. Under the present order scrollOffset ends at -300 and the flag hides it. Under the new order it ends at 0. From then on scrollOffset is 0 whenever no animator is held, and onDraw can use it directly without the check on animating.

The drawing has its own repetition. With a positive barHeight, onDraw fills from top + h / 2 down to the mask bottom, and otherwise it fills from top down to the mask bottom. These are the same formula, because h / 2 is 0 when h is 0. One fill before the band check therefore covers both cases. The fill still comes before the band, so the band still paints over it.

The two branches differ in one detail. The branch with a band skips the fill when its start is not above the bottom, while the plain branch always calls drawRect. The only case where that matters is a plain fill whose top equals the bottom, which is what progress 0 gives. The present code then asks for a rectangle of zero height in a fill style paint, which covers no pixels. Skipping that call leaves the picture as it is, so I can apply the guarded form to both cases.

The band's setBounds call appears twice with the same vertical arithmetic, including the 2 px shift, and only the left edge differs. I move it into a small private function that takes the left edge and the fill line. The size comes from barWidth and barHeight inside that function. A loop over the copies would also remove the repetition, but there are never more than two of them, and the reason for the second copy reads better as a plain condition.

That condition becomes scrollOffset < 0. The present test is animating together with extraStartX < width, where extraStartX is the shift plus barWidth. As the comment there says, barWidth equals the width, so the second half of the test is true exactly when the shift is negative. With no animator the shift is 0, so the first half is no longer needed. If the view is resized during a scroll, both tests still compare the same shift, so they still agree.

Take a width of 300, a barHeight of 20, a mask bottom of 120, a fill line at 90 and a shift of -100. Both versions fill from y 100 to 120 and draw the band from y 82 to 102, once across -100..200 and once across 200..500. With a barHeight of 0 and the same fill line, both versions fill from 90 to 120 and draw no band. If the band is present but not scrolling, its single copy covers 0..300 in both versions.

The start condition at the end of onDraw now checks animator == null. This is safe because startAnimation assigns animator before it calls anim.start(), so any redraw requested by the update listener already finds it set. That order now carries meaning, so I put a short comment on the assignment. The comments that mention the flag have to change as well. I considered keeping the flag and dropping the null assignment instead, but the reference is needed for the cancel anyway, so the flag is the redundant one.

Nothing public changes. ChatActivity and UserCPIntroDialog only call setProgress, and its signature stays as it is. A test should record the bounds passed to a fake indicator drawable for a shift of 0 and for a negative shift, and should check the fill rectangle with and without a band height. It should also check that repeated draws create one animator, and that a draw after the view is hidden shows the band unshifted before scrolling begins again. The last case is the one that protects the new order in stopAnimation.

@@ -81,11 +81,14 @@
     private var barHeight: Int = 0
 
     private val interpolator = LinearInterpolator()
-    private var animating = false
-    /**
-     * Current horizontal shift of the band, from 0 down to -width, written by the animator.
+    /**
+     * Current horizontal shift of the band, from 0 down to -width, written by the animator. It is
+     * 0 whenever animator is null.
      */
     private var scrollOffset: Int = 0
+    /**
+     * Set only while the band is scrolling; null means that onDraw may start a new one.
+     */
     private var animator: ValueAnimator? = null
 
     init {
@@ -168,24 +171,34 @@
                 invalidate()
             }
         }
+        // Assigned before the start, because onDraw reads animator to tell whether one is running.
         animator = anim
         anim.start()
     }
 
     /**
-     * Resets scrollOffset so any later draw shows the band unshifted. Clearing the animating flag
-     * lets onDraw start a fresh animator.
+     * Resets scrollOffset after the cancel, so that a last update from the animator cannot leave
+     * the band shifted. Clearing animator lets onDraw start a fresh one.
      */
     private fun stopAnimation() {
-        animating = false
-        scrollOffset = 0
         AnimatorUtil.cancelAnimator(animator, true)
         animator = null
+        scrollOffset = 0
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
+    }
+
+    /**
+     * Draws one copy of the band from the given left edge, centered on the fill line at top and
+     * shifted 2 px down.
+     */
+    private fun drawBand(canvas: Canvas, indicator: Drawable, left: Int, top: Int) {
+        val half = barHeight / 2
+        indicator.setBounds(left, top - half + 2, left + barWidth, top + half + 2)
+        indicator.draw(canvas)
     }
 
     override fun onDraw(
@@ -206,42 +219,32 @@
             canvas.save()
             canvas.clipPath(path)
             val top = computeBarTop(clipBounds)
-            val h = barHeight
-            if (h > 0) {
-                // The solid fill starts at the band's vertical center, so the top half of the band
-                // shows over the unfilled area.
-                val y = top + h / 2
-                val t = clipBounds.bottom.toInt()
-                if (y < t) {
-                    barRect.set(0, y, width, t)
-                    canvas.drawRect(barRect, fillPaint)
-                }
-                val startX = if (animating) scrollOffset else 0
-                // The band is centered on the fill line and shifted 2 px down.
-                indicatorDrawable.setBounds(startX, top - h / 2 + 2, startX + barWidth, top + h / 2 + 2)
-                indicatorDrawable.draw(canvas)
+            // The solid fill starts at the band's vertical center, so the top half of the band
+            // shows over the unfilled area. Without a band, barHeight is 0 and it starts at top.
+            val fillTop = top + barHeight / 2
+            val fillBottom = clipBounds.bottom.toInt()
+            if (fillTop < fillBottom) {
+                barRect.set(0, fillTop, width, fillBottom)
+                canvas.drawRect(barRect, fillPaint)
+            }
+            if (barHeight > 0) {
+                drawBand(canvas, indicatorDrawable, scrollOffset, top)
                 animatable = true
 
                 // Because barWidth equals the width, a second copy drawn right after the first
                 // fills the gap left by scrolling. For example, with width 300 and offset -100,
                 // the copies cover -100..200 and 200..500.
-                val extraStartX = startX + barWidth
-                if (animating && extraStartX < width) {
-                    indicatorDrawable.setBounds(extraStartX, top - h / 2 + 2, extraStartX + barWidth, top + h / 2 + 2)
-                    indicatorDrawable.draw(canvas)
+                if (scrollOffset < 0) {
+                    drawBand(canvas, indicatorDrawable, scrollOffset + barWidth, top)
                 }
-            } else {
-                barRect.set(0, top, width, clipBounds.bottom.toInt())
-                canvas.drawRect(barRect, fillPaint)
             }
             canvas.restore()
         }
 
         drawable.draw(canvas)
-        // The flag is set before starting so the invalidate calls from every frame do not start
+        // startAnimation sets animator, so the invalidate calls from every frame do not start
         // more animators. Progress must be above 0 and the view must not be in edit mode.
-        if (animatable && autoStart && !animating && progress > 0 && !isInEditMode) {
-            animating = true
+        if (animatable && autoStart && animator == null && progress > 0 && !isInEditMode) {
             startAnimation()
         }
     }
